Sweet dew halves only the duration of the harmful effect currently on top. When a stronger, shorter application of an effect sits over a weaker, longer one, the game keeps the weaker one waiting, and that one is left at full length. Once the stronger layer runs out, the player faces the weaker one almost as if the dew had never been cast. Every waiting layer of a harmful effect should be halved as well, by the same rounding, even when the top layer is too short to halve. Single-layer effects and what the client is shown should stay as they are.

The class promises to halve the remaining duration of harmful effects, and `halve` does this for exactly one number: the value `instance.m_19557_()` returns for the instance it is handed. It computes half of that, writes it back through `writeDuration`, and resends the effect to a `ServerPlayer`. Nothing in it looks at anything the instance holds besides its effect and its own duration.

That is too little for stacked effects. In this generation of the game a `MobEffectInstance` can carry another `MobEffectInstance` beneath it: when a stronger but shorter application lands on a weaker but longer one, the weaker one is kept and takes over when the stronger one ends. As far as I know the layers count down together, so the waiting one has lost only the time that has really passed. Halving the top layer alone brings the weaker one forward sooner, with most of its length still to run.

Take a harmful effect with 200 ticks on top and 900 ticks waiting beneath. Under the present lines the top becomes 100 and the waiting layer stays at 900. After those 100 ticks the weaker layer surfaces with about 800 left, so the total affliction is still 900 ticks and the dew has only changed its strength for a while. With the new lines the two become 100 and 450, the weaker layer surfaces with about 350 left, and the whole affliction is really cut in half.

The early returns make a second case. If the top layer has 1 tick left and 600 wait beneath, the test `duration < 2` leaves `halve` immediately, so nothing is halved at all. The same happens if the top duration is negative, since `duration <= 0` also returns. The decision not to halve one layer must therefore stop applying to the layers under it. Under the new lines the 1 stays 1 and the 600 becomes 300.

So I split the arithmetic from the walk. `halveLayer` deals with a single instance and reports whether its duration was written, while `halve` goes down through the waiting layers and then handles the top one. The arithmetic keeps its results: 2 becomes 1, 7 becomes 3, 101 becomes 50. I can drop the `Math.max` and the `halved == duration` test, because for any duration of at least 2 the integer half is at least 1 and always smaller than the start. The negativity check stays at the head of `halve` and needs no repeating, since the waiting layers are applications of the same effect.

The packet deserves care. It is built from the top instance, and to my knowledge it describes only that layer's duration and strength. I therefore send it only when the top layer's own duration was written, which is the present condition. In the 1 and 600 example the waiting layer changes on the server and no packet goes out, because what the client displays has not changed. When a waiting layer later surfaces, the game itself probably sends the update; that is worth confirming in play.

To reach the waiting layer I need a second reflected field, as the class already does for the duration. I could guess at names the way the duration lookup does with its two candidates, but I would be adding a string I am not certain of, and a wrong one would fail silently. The type is a better handle here: an instance field of `MobEffectInstance` whose own type is `MobEffectInstance` can hardly be anything but the next layer. The duration cannot be found that way, since an `int` field is far too common, so it keeps its names.

Searching by type has one risk, which is a game version with two such fields. Picking the first would then be a gamble on declaration order, so the lookup gives up if it meets a second candidate. Static fields are skipped, as they cannot belong to a particular effect. When no layer field is settled on, `layerBeneath` returns null and the walk ends at once, which leaves the top layer being halved just as it is today.

Another route would be to strip the effect and apply a fresh, shorter one. I decide against it. `halveActiveNegatives` goes over the effects active on the entity, and removing or adding while doing so invites trouble; it would also fire the effect events again, and `onEffectAdded` listens to one of them. Writing durations in place keeps each layer's identity and strength, and it fits how the class already works.

Both fields can share one lookup and one finished flag. The present ordering matters and I keep it: the flag is volatile and is set last, so a thread that sees it true also sees both fields, and the second test inside the lock still prevents a double search. A failed search is still remembered and never retried. The flag's name speaks of the duration only, so it gets a wider one, and the comments that speak of a single field need to follow.

Callers need nothing new. `HuiYuanShuSpell` calls `halveActiveNegatives(caster)` when the caster had no dew before, and that call keeps its signature; it simply now reaches the waiting layers too. An effect that arrives while the dew is active goes through the same `halve`, so if it already carries layers of its own, those are shortened as well. For an effect without any, the outcome is the same as now.

A test should build an instance of 200 ticks with another of 900 beneath and expect 100 and 450, then 1 over 600 and expect 1 and 300 with no packet sent. A three-layer stack shows that the walk does not stop after one step, and a waiting layer with a negative duration should keep its value while the finite ones around it are halved. A single effect of 101 ticks still has to end at 50 with one packet from this class, which guards the ordinary case.

@@ -1,15 +1,17 @@
 /*
  * Halves the remaining duration of harmful effects on entities under SWEET_DEW, on the server
  * only. onEffectAdded halves each newly added effect, and halveActiveNegatives halves all current
- * ones. Both go through halve, which writes the new duration into the MobEffectInstance by
- * reflection and then resends the effect to a ServerPlayer's client. The reflected field is looked
- * up once and cached; if no field is found, nothing is ever halved.
+ * ones. Both go through halve, which also reaches the layers an effect keeps waiting beneath it,
+ * writes each new duration into its MobEffectInstance by reflection and then resends the effect to
+ * a ServerPlayer's client. The reflected fields are looked up once and cached; without the duration
+ * field nothing is ever halved, and without the layer field only the top layer is.
  */
 package cn.ixvemex.generated.idxianidxianaquapir.event;
 
 import cn.ixvemex.generated.idxianidxianaquapir.registry.XianEffects;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,11 +26,12 @@
 @Mod.EventBusSubscriber(modid = "immortal_spells")
 public final class SweetDewRules {
     /**
-     * durationLookupDone marks the lookup as finished even when durationField stays null, so a
-     * failed lookup is never retried.
+     * fieldLookupDone marks the lookup as finished even when durationField or layerField stays
+     * null, so a failed lookup is never retried.
      */
     private static volatile Field durationField;
-    private static volatile boolean durationLookupDone;
+    private static volatile Field layerField;
+    private static volatile boolean fieldLookupDone;
 
     private SweetDewRules() {
     }
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Halves the remaining duration of every negative effect already active on the entity.
+     * Halves the remaining duration of every negative effect already active on the entity,
+     * together with any weaker layers waiting beneath it.
      */
     public static void halveActiveNegatives(LivingEntity entity) {
         if (entity.m_9236_().f_46443_) return;
@@ -54,17 +58,44 @@
     private static void halve(LivingEntity entity, MobEffectInstance instance) {
         if (instance == null || !isNegative(instance.m_19544_())) return;
 
-        int duration = instance.m_19557_();
-        // Durations of 1 or less are left as they are; 2 becomes 1, 7 becomes 3, 101 becomes 50.
-        if (duration <= 0 || duration < 2) return;
-        int halved = Math.max(1, duration / 2);
-        if (halved == duration) return;
-        // If the write fails, no packet goes out, so the client is never shown a duration the
-        // server does not hold.
-        if (!writeDuration(instance, halved)) return;
+        // Waiting layers belong to the same effect, so the check above covers them too. They are
+        // halved even when the top layer is too short to be.
+        MobEffectInstance waiting = layerBeneath(instance);
+        while (waiting != null) {
+            halveLayer(waiting);
+            waiting = layerBeneath(waiting);
+        }
+        // The client is only shown the top layer. If that one is not written, no packet goes out,
+        // so the client is never shown a duration the server does not hold.
+        if (!halveLayer(instance)) return;
         // Without this packet a player's client would keep showing the old duration.
         if (entity instanceof ServerPlayer player) {
             player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(player.m_19879_(), instance));
+        }
+    }
+
+    /**
+     * Halves a single layer and tells whether its duration was written.
+     */
+    private static boolean halveLayer(MobEffectInstance layer) {
+        int duration = layer.m_19557_();
+        // Durations of 1 or less are left as they are; 2 becomes 1, 7 becomes 3, 101 becomes 50.
+        if (duration < 2) return false;
+        return writeDuration(layer, duration / 2);
+    }
+
+    /**
+     * Returns the layer that takes over when the given one ends, or null if there is none or it
+     * cannot be read.
+     */
+    private static MobEffectInstance layerBeneath(MobEffectInstance layer) {
+        ensureFieldsLookedUp();
+        Field field = layerField;
+        if (field == null) return null;
+        try {
+            return (MobEffectInstance) field.get(layer);
+        } catch (IllegalAccessException | RuntimeException ignored) {
+            return null;
         }
     }
 
@@ -80,27 +111,53 @@
     }
 
     private static Field durationField() {
-        if (durationLookupDone) return durationField;
+        ensureFieldsLookedUp();
+        return durationField;
+    }
+
+    private static void ensureFieldsLookedUp() {
+        if (fieldLookupDone) return;
         // The second test inside the lock stops two threads from both running the lookup;
-        // durationLookupDone is written after durationField, so a reader that sees it true also
-        // sees the field.
+        // fieldLookupDone is written after both fields, so a reader that sees it true also sees
+        // them.
         synchronized (SweetDewRules.class) {
-            if (durationLookupDone) return durationField;
-            // The names are tried in order, and a field is taken only if its type is int.
-            for (String name : new String[]{"duration", "f_19503_"}) {
-                try {
-                    Field candidate = MobEffectInstance.class.getDeclaredField(name);
-                    if (candidate.getType() == int.class) {
-                        candidate.setAccessible(true);
-                        durationField = candidate;
-                        break;
-                    }
-                } catch (NoSuchFieldException | RuntimeException ignored) {
-                    // Try the next known name.
+            if (fieldLookupDone) return;
+            durationField = findDurationField();
+            layerField = findLayerField();
+            fieldLookupDone = true;
+        }
+    }
+
+    private static Field findDurationField() {
+        // The names are tried in order, and a field is taken only if its type is int.
+        for (String name : new String[]{"duration", "f_19503_"}) {
+            try {
+                Field candidate = MobEffectInstance.class.getDeclaredField(name);
+                if (candidate.getType() == int.class) {
+                    candidate.setAccessible(true);
+                    return candidate;
                 }
+            } catch (NoSuchFieldException | RuntimeException ignored) {
+                // Try the next known name.
             }
-            durationLookupDone = true;
-            return durationField;
+        }
+        return null;
+    }
+
+    private static Field findLayerField() {
+        try {
+            Field found = null;
+            for (Field candidate : MobEffectInstance.class.getDeclaredFields()) {
+                if (Modifier.isStatic(candidate.getModifiers())) continue;
+                if (candidate.getType() != MobEffectInstance.class) continue;
+                // With two candidates there is no telling which one is the next layer.
+                if (found != null) return null;
+                found = candidate;
+            }
+            if (found != null) found.setAccessible(true);
+            return found;
+        } catch (RuntimeException ignored) {
+            return null;
         }
     }
 
